The checker page tests only follow things going wrong. A good result is replaced by an error, and a check without network stops at the "Please connect to Internet" dialog. Nothing shows that the page recovers. A valid check after an error should hide the error again, and a check made once the connection is back should go through normally without another dialog. The pause test also only checks that something appeared, not that it was the right firmware. These recovery paths are what users actually hit after a typo or a dropped connection, so the tests should cover them.

The test class opens the firmware checker tab of SamFitActivity and waits for the model field to be prefilled with Build.MODEL. Each test then drives the page through the `check` helper, which fills the model and product code and presses the get-latest button. The first test runs a known lookup, checks the PDA line and the download intent, and then runs a lookup with an unknown product code. It asserts that the error text appears and the info container goes back to GONE. The no-network test nulls the active network, checks, and asserts the dialog message and that the loading indicator stays hidden.

All of these transitions go one way. Success turns into error, and connected turns into disconnected. Two questions stay open. If the error is showing and the user fixes the product code, does a good result clear the error? Only the opposite direction is asserted. If the user reconnects and presses the button again, does the request go out, or is the page stuck because the first refusal left some state behind? The no-network test ends right after the dialog, so any stale state from that refusal goes unnoticed.

The pause test has a smaller gap. It waits for the info container to become visible and asserts that the loading indicator is gone. A check that survived the pause but delivered the wrong result, or delivered a result while also leaving the error showing, would still pass. I want it to also assert the PDA line for SM-G960F/BTU and that the error text is GONE.

I am adding cases rather than widening the existing ones. The first test already chains two checks, and stretching it into a third step would make failures harder to read. A separate test, `aValidCheckAfterAnErrorHidesTheError`, starts from the error state: XEF first, wait for the error, and assert that the info container is GONE. Then it checks BTU, waits for the info container, and asserts that the error text is GONE and the PDA line is "PDA: G960FXXU1BRE5". Those values come straight from the first test. SM-G960F with XEF gives the error text "No firmware found for SM-G960F (XEF)", and SM-G960F with BTU gives that PDA line. No new fixture data is needed.

For the reconnect case I need to restore the network after nulling it. One way is to build a fresh NetworkInfo through the Robolectric shadow factory. Its signature differs between Robolectric versions, and it would put a hand-made connection state into the test. The simpler way is to read `getActiveNetworkInfo()` before nulling it and put that same object back afterwards. That restores exactly what the test environment had, so the reconnect test runs on the same connection the other tests use. It needs an import of `android.net.NetworkInfo`.

The connectivity manager cast would be written in two tests and repeated inside one of them. I am pulling it into a small instance method that returns `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. The existing no-network test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its behaviour is unchanged, since it is the same service and the same null. The method has to be an instance method because it reads `activity`. `check` stays static.

In the reconnect test, "no new dialog" has to be observable. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. I keep the one shown while offline in a local `AlertDialog`, and after the successful check I use `assertSame` to assert that the latest dialog is still that object. If the page wrongly thought it was still offline, it would show a second "Please connect to Internet" dialog. The latest dialog would then be a different instance and the assertion would fail. That needs `assertSame` and `android.app.AlertDialog` imported. The offline half of the test still asserts the dialog message right after the click with no wait, just as the existing test does. So the new test carries the same "shown at once" expectation. After reconnecting, it waits for the info container and asserts the PDA line, which proves a real lookup happened. It does not reassert the download URL, because the first test already pins that URL.

Here is how the inputs play out. For XEF then BTU, today nothing asserts what the page shows after the second check. With the new test, the error text must be GONE and the PDA line must read "PDA: G960FXXU1BRE5". For the offline BTU check followed by the online BTU check, today only the first half is covered, ending at "Please connect to Internet" and a hidden loading indicator. With the new test, the second check must show the info container with that same PDA line, and the latest dialog must still be the offline one.

Some edge cases need care. In the recovery test, waiting on the info container becoming visible and then reading the error text assumes the page hides the error no later than it shows the info. That probably holds because both are set together when the result arrives, but I should confirm it against the fragment. Restoring the saved NetworkInfo assumes Robolectric's default active network is non-null at the start of the test. It is connected by default, and the existing tests' successful checks depend on that too. Robolectric resets ShadowAlertDialog state between tests, so the dialog identity check cannot see a dialog left over from the no-network test.

The header comment lists the covered cases: a lookup, an unknown code, a check that outlives a pause, and a check with no network. I am extending it to say that a valid check after an error clears the error and that a check after the connection returns goes through. Otherwise the comment would no longer describe the class.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The pause test gains two assertions, and the no-network test only swaps its inline cast for the helper.

@@ -4,16 +4,21 @@
  * outlives a pause, and a check with no network. showCheckerPage selects the tab at index 1, gets
  * the data binding through the get-latest button, and waits until the model field holds the
  * device's Build.MODEL, so the prefill is done before a test types its own model. check fills the
- * model and product code and presses the button.
+ * model and product code and presses the button. It also covers recovery: a valid check after an
+ * error hides the error again, and a check made once the connection returns goes through without
+ * another dialog.
  */
 package com.welvavex.app.free.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void aValidCheckAfterAnErrorHidesTheError() {
+        check(binding, "SM-G960F", "XEF");
+        AppRun.until("the checker's error", () -> binding.errorText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.infoContainer.getVisibility());
+
+        // Correcting the product code replaces the error with the firmware info.
+        check(binding, "SM-G960F", "BTU");
+        AppRun.until("the firmware found", () -> binding.infoContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.errorText.getVisibility());
+        assertEquals("PDA: G960FXXU1BRE5", binding.pdaText.getText().toString());
+    }
+
+    @Test
     public void aCheckSentBeforeAPauseShowsItsResultOnReturn() {
         check(binding, "SM-G960F", "BTU");
         // The pause and resume happen while the request may still be in flight; the result must
@@ -79,12 +97,15 @@
         AppRun.until("the firmware found", () -> binding.infoContainer.getVisibility() == View.VISIBLE);
         // Once the result shows, the loading indicator is hidden.
         assertEquals(View.GONE, binding.loadingIndicator.getVisibility());
+        // The result shown is the one for the check sent before the pause, with no error beside it.
+        assertEquals("PDA: G960FXXU1BRE5", binding.pdaText.getText().toString());
+        assertEquals(View.GONE, binding.errorText.getVisibility());
     }
 
     @Test
     public void withoutNetworkAsksToConnectAndSendsNothing() {
         // A null active network makes ConnectivityManager report no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         check(binding, "SM-G960F", "BTU");
         // The dialog is checked right after the click, with no waiting, so the no-network case
         // must show it at once.
@@ -93,6 +114,27 @@
         assertEquals(View.GONE, binding.loadingIndicator.getVisibility());
     }
 
+    @Test
+    public void aCheckAfterTheConnectionReturnsGoesThrough() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        check(binding, "SM-G960F", "BTU");
+        AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please connect to Internet", shadowOf(noNetwork).getMessage().toString());
+
+        // With the connection restored, the same check is sent and finds the firmware; the
+        // latest dialog is still the one from before, so no second no-network dialog appears.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        check(binding, "SM-G960F", "BTU");
+        AppRun.until("the firmware found", () -> binding.infoContainer.getVisibility() == View.VISIBLE);
+        assertEquals("PDA: G960FXXU1BRE5", binding.pdaText.getText().toString());
+        assertSame(noNetwork, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void check(CheckerFragmentBinding binding, String model, String productCode) {
         binding.modelEdit.setText(model);
         binding.pcodeEdit.setText(productCode);
